The region panel can only start from nothing. A user who edits a saved address has to choose every level again, even to change the last one. The host should be able to start the panel with the codes of an earlier choice, top level first, and have it load those levels and mark their entries. A code that no longer exists should leave the user choosing at that level. The picked callback must still wait for a tap. Whenever a level with a chosen entry is shown, that entry should be scrolled into view. Starting without codes should ask for the top level as before.

The only way into the panel today is `start()`, which clears `levels` and `picked`, goes back to level 1 and asks for the top level with a null `pCode`. Nothing in that path can carry an earlier choice. The panel does know how to mark an entry, because `showLevel` sets `select` from the code in `picked`. The gap is that `picked` is empty after every start, so nothing is marked until the user taps.

The host cannot fill this gap by itself. `setAreas` accepts an answer only when `level` equals `picked.size + 1` and `pCode` equals the code of the last picked entry. After a start `picked` is empty, so a host that already knows the saved region and pushes level 2 under "44" has that answer ignored. The choice has to be restored inside the panel, where `picked` lives.

I considered letting the host hand over the chosen `SingleAreaBean` entries and putting them straight into `picked`. That would fill the tabs at once, but `levels` would still be empty, so there would be no list to show and no earlier level to go back to. Codes are the better input. A saved address probably stores codes, and the level data that the host loads supplies the current names.

So I want an overload of `start` that takes a list of codes and keeps them in a private list, `restoring`. The panel then uses the conversation it already has with the host. It asks for level 1, looks for the first code in the answer, adds that entry to `picked`, shows the level and asks for the next one. Because `picked` grows one entry per answer, the existing check in `setAreas` holds at every step without any change. The parameterless `start()` passes an empty list, so its existing callers compile and still get a fresh top level. The binding class holds the panel as a public field, so I prefer a separate overload to a new parameter on the existing method.

Take the codes "44", "4401" and "440103". Under the present lines the only start available requests `(1, null)` and shows the top level with nothing marked. Under the new lines the answer to `(1, null)` picks "44" and leads to a request for `(2, "44")`. That answer picks "4401" and leads to `(3, "4401")`, and the third answer picks "440103". The panel then stays on level 3 with "440103" marked, and `picked` holds three entries.

The walk must stop there without asking for level 4. According to the class comment, a level that comes back empty ends the choice with `onPicked`. A request below the last saved entry would usually come back empty, so the panel would report a result, and the host would probably close it, before the user has done anything. For that reason the next level is requested only while `restoring` still holds codes. To confirm the old choice, the user taps the marked entry, which goes through the normal click path.

The same risk exists in the middle of the walk. Suppose the codes are "44" and "4401", and level 2 under "44" comes back empty because the region data has changed. The present condition is only `level > 1`, so it would call `onPicked` with just "44". I make the callback also depend on `restoring` being empty. The panel then remains on level 1 with "44" marked and waits for a tap. I leave the codes in place in this case, so that if the empty answer was really a failed load and the host delivers the level again, the walk continues.

A code may also be missing from a level that does have entries. If level 2 arrives without "4401", there is nothing sensible to pick, and the deeper codes belong to a parent that is gone. The remaining codes are dropped, "44" stays picked, and level 2 is shown with nothing marked. The user carries on from there exactly as after tapping "44".

The user can also tap while the walk is still waiting for an answer. A tap is a fresh decision, so `onAreaClick` clears `restoring` as soon as it has found a valid entry. If the user taps "31" while level 2 under "44" is loading, `picked` ends with "31", and the late answer for "44" fails the `pCode` comparison. Without clearing the codes, the answer for "31" would be searched for "4401", and an empty answer would wrongly hold back `onPicked`.

Marking alone is not enough, because `showLevel` binds a new adapter each time and the list probably begins at the top again. A marked entry far down a long level would be off screen. I therefore scroll to the position of the selected code after the items are submitted. This happens in `showLevel` and not only during the walk, because a user who returns to a restored level needs it just as much. It does mean that ordinary picks are brought into view too, which the task asks for. A level without a picked entry has a null `selected` and does not scroll.

A test should pin down the sequence of `onLevelNeeded` calls for three codes, that no request for level 4 follows, and that `onPicked` stays silent until a tap. It should also cover a missing code at level 2, an empty level 2 during the walk, and a tap that interrupts it. A plain `start()` should still ask for `(1, null)` once, and an empty level after a tap should still call `onPicked`. Hosts that answer synchronously from inside `onLevelNeeded` deserve a case as well; they work because the request is the last thing that `setAreas` does.

@@ -22,6 +22,9 @@
  * current level (AreaAdapter by level). The host loads each level (onLevelNeeded(level, pCode),
  * then setAreas); picking an entry asks for the next level, and a level that comes back empty
  * ends the choice with onPicked(the picked entries, top level first). A tab goes back to its level.
+ *
+ * start(codes) opens the panel on an earlier choice: its levels are asked for one after another and
+ * its entries are marked as they arrive. onPicked is never called for this alone, only after a tap.
  */
 class RegionPopupWindow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,6 +37,9 @@
     private var adapter = AreaAdapter(1)
     private val levels = mutableListOf<List<SingleAreaBean>>()
     private val picked = mutableListOf<SingleAreaBean>()
+
+    /** Codes of the earlier choice that are still to be found, the next level's first. */
+    private val restoring = mutableListOf<String>()
     private var level = 1
 
     init {
@@ -48,8 +54,20 @@
 
     /** Starts over at the top level. */
     fun start() {
+        start(emptyList())
+    }
+
+    /**
+     * Starts over with an earlier choice, given as the [codes] of its entries, top level first.
+     *
+     * The panel stops at the level of the last code with that entry marked; tapping it confirms the
+     * choice. If a code is not among the entries of its level, the user goes on choosing there.
+     */
+    fun start(codes: List<String>) {
         levels.clear()
         picked.clear()
+        restoring.clear()
+        restoring.addAll(codes)
         level = 1
         refreshTabs()
         onLevelNeeded?.invoke(1, null)
@@ -59,12 +77,32 @@
     fun setAreas(level: Int, pCode: String?, data: List<SingleAreaBean>?) {
         if (level != picked.size + 1 || pCode != picked.lastOrNull()?.code) return
         if (data.isNullOrEmpty()) {
-            if (level > 1) onPicked?.invoke(picked.toList())
+            // While an earlier choice is being restored nobody has tapped, so nothing is reported.
+            if (level > 1 && restoring.isEmpty()) onPicked?.invoke(picked.toList())
             return
         }
         while (levels.size >= level) levels.removeAt(levels.size - 1)
         levels.add(data)
+        val restored = restoreEntry(data)
         showLevel(level)
+        // Not after the last code: an empty level below it would end the choice without a tap.
+        if (restored != null && restoring.isNotEmpty()) {
+            onLevelNeeded?.invoke(level + 1, restored.code)
+        }
+    }
+
+    /** Picks the next entry of the earlier choice from [data]; null if there is none to pick. */
+    private fun restoreEntry(data: List<SingleAreaBean>): SingleAreaBean? {
+        if (restoring.isEmpty()) return null
+        val code = restoring.removeAt(0)
+        val area = data.firstOrNull { it.code == code }
+        if (area == null) {
+            // The deeper codes belong to an entry that is gone.
+            restoring.clear()
+            return null
+        }
+        picked.add(area)
+        return area
     }
 
     private fun bindAdapter() {
@@ -80,11 +118,17 @@
         adapter.submitList(levels[level - 1].map { area ->
             AreaBean().apply { name = area.name; select = area.code == selected }
         })
+        if (selected != null) {
+            val position = levels[level - 1].indexOfFirst { it.code == selected }
+            if (position >= 0) list.scrollToPosition(position)
+        }
         refreshTabs()
     }
 
     private fun onAreaClick(position: Int) {
         val area = levels.getOrNull(level - 1)?.getOrNull(position) ?: return
+        // A tap replaces whatever is left of the earlier choice.
+        restoring.clear()
         while (picked.size >= level) picked.removeAt(picked.size - 1)
         while (levels.size > level) levels.removeAt(levels.size - 1)
         picked.add(area)
